Dragging dishes into a new order can leave the screen and the server disagreeing. If a dragged row lands more than one place away, the order we send is not the one shown. If the sort request is refused or never gets through, the rows stay in an order that was not saved, and a lost connection says nothing at all. A drag made while an earlier order is still being saved must not be lost or overtaken. We want the screen to end up in the last saved order, with a message on any failure, and nothing sent when the order has not changed.

The dish order lives in one field, list, and three pieces of code have to agree on it: the drag callback that changes it, the request that sends it, and the adapter that, by its own comment, reads it on every call. Today they agree only if every drag step is one row long and every request succeeds in turn. I want the order on screen to be either the order the server has accepted or one that is on its way there.

The first fault is in onItemMove. It calls Collections.swap on the old and new positions and then notifyItemMoved with the same two numbers. Those mean the same thing only for neighbours. A swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved takes one row out and puts it in at the new place, shifting the rows between. The comment there promises that each step swaps neighbouring entries, but nothing enforces it, and ItemTouchHelper can pick a target further away when a row is dragged quickly or overlaps several others.

Take three dishes with itemIds "5", "7" and "9", and a move from position 0 to position 2. Under the present lines the swap turns list into 9, 7, 5, while the rows on screen read 7, 9, 5. The sort request is then built from list, so the server is told 9, 7, 5, an order the user never saw. Walking the entry along one neighbour at a time gives 7, 5, 9 after the first swap and 7, 9, 5 after the second, which matches the screen. For a move between neighbours the walk is a single swap, exactly as now.

The same condition checks only the upper bound. getAdapterPosition returns -1 while the adapter has changes that are not laid out yet, and -1 is less than any size, so it would reach Collections.swap and throw. That window matters more once a refused sort can refresh the rows, because the refresh may come while a finger is already on another row. So both positions must also be at least 0, and a step that fails the test is simply skipped.

The second fault is what happens after the request. onFailure is empty, and a code other than 200 only shows the msg. In both cases the rows stay where they were dropped, and the next load from the server silently moves them back. The user has every reason to think the order was saved. To undo it I need to know the last order the server gave or accepted, so I keep a copy, savedOrder, taken whenever getdata2 assigns list and replaced by the sent order when a sort succeeds.

Calling getdata2 on failure would be shorter, and the method is right there. But the commonest cause of onFailure is a connection that is down, and then the reload would most likely fail too and leave the wrong order in place. Putting the entries back from a local copy works without a network. I write them into the existing list with set instead of assigning a new one, so the identity of list still tells me whether a reload has replaced it. notifyDataSetChanged is right here, since any number of rows may change place.

With undo in place, overlapping requests become dangerous. Each drop sends at once today, so two quick drags put two requests in flight, and nothing fixes which one the server handles last. Worse, if the first one failed, undoing it would also wipe out the second drag. I considered numbering the requests and ignoring old answers, but that does not control the order in which the server stores them. Letting only one run at a time does, and it needs just one flag, sorting.

A drop during a running request therefore returns early from dishesSort, and the answer looks at the list again. On success savedOrder becomes the order that was sent and dishesSort runs once more, which sends only if the list has moved on. On failure, if the list still equals what was sent, it is put back; if it has changed, the newer order goes out, since every request carries the whole order and supersedes the failed one. This cannot loop by itself: a second failure with no further drag finds the list equal to what was sent and restores it.

Continuing with the same dishes, suppose 5, 7, 9 is saved, a drag gives 7, 5, 9, and the connection drops. Today the screen stays at 7, 5, 9 and nothing is said. With the new lines the failure message appears and the rows return to 5, 7, 9. If the user had meanwhile dragged on to 7, 9, 5, that order would be sent instead of being undone. Picking a row up and dropping it where it was now sends nothing, because the list equals savedOrder.

A reload can also land while a sort is running, for instance after a dish is priced. Then list is a different object from the one the request was built from, and copying the sent entries into savedOrder would bring back stale dishes. In that case I leave both alone. If the user has already dragged in the new list, that order is sent; otherwise I reload once more, because the earlier reload may have been read on either side of the sort being stored.

Threads need care. The present comment notes that OkHttp runs these callbacks in the background, and the toast goes through getActivity().runOnUiThread. That already breaks if the page has been closed before a refusal arrives, and now successes need the UI thread as well, so keeping that route would turn a harmless case into a crash. I post through a Handler on the main looper instead. The flag is then always cleared, even without an activity, and only the toast depends on getActivity() being non-null. All the order state is touched on the main thread only.

One more way to get stuck is reading the body. If string() throws inside onResponse, OkHttp does not call onFailure afterwards, so the flag would stay set and no later drag would ever be sent. I catch that IOException and pass it to onFailure. Success is passed as a boolean rather than inferred from a missing message, because a refusal could conceivably arrive with a null msg.

Some limits remain. A request can time out after the server has stored the order; the screen then shows the older order until the next load. A network failure also gets a message of its own, in the same language as the other toasts, since rows that jump back without a word would look like a glitch. The request body itself does not change. ActivityArtificerService creates one of these fragments per type with the two-argument constructor, and that keeps working as it does.

Tests should pin down a move from 0 to 2 and one from 2 to 0, each checked against the order sent; a position of -1 being ignored; a refusal and a lost connection each restoring the saved order with a message; a second drag during a running request leading to exactly one further request with the final order; an unchanged drop sending nothing; and an answer arriving after the page has closed doing no harm.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +108,19 @@
     RecyclerView recyclerView2;
     /**
      * The dishes of the current type shown by recyclerView2. Each getdata2 response replaces it as
-     * a whole, and drag moves swap its entries in place.
+     * a whole, and drag moves swap its entries in place. A sort that fails puts its entries back
+     * in place too, so only a reload changes which list object this is.
      */
     private List<KYMyServiceItem.Data.List> list=new ArrayList<>();
+    /**
+     * The entries of list in the last order the server gave or accepted. A failed sort returns to
+     * this order.
+     */
+    private List<KYMyServiceItem.Data.List> savedOrder=new ArrayList<>();
+    /**
+     * True while a sort request is waiting for its answer. Used on the UI thread only.
+     */
+    private boolean sorting;
 
     @Nullable
     @Override
@@ -123,7 +135,7 @@
     public void initdata() {
         super.initdata();
         // Drag support goes only on recyclerView2. Moves reorder list step by step, and the clear
-        // event sends the resulting order.
+        // event sends the resulting order if it differs from the saved one.
         ItemDragTouchHelperCallback callback = new ItemDragTouchHelperCallback(new ItemDragTouchHelper() {
             @Override
             public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
@@ -132,7 +144,8 @@
 
             @Override
             public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-                // The order is sent once, after the clear event, rather than on every move step.
+                // The order is sent after the clear event, rather than on every move step. While
+                // an earlier order is still being saved, this one waits for that answer.
                 dishesSort();
             }
 
@@ -140,12 +153,17 @@
             public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
                 int oldPosition = srcViewHolder.getAdapterPosition();
                 int newPosition = targetViewHolder.getAdapterPosition();
-                // Positions past the end of list are ignored; with 3 dishes, a target at position
-                // 3 causes no swap.
-                if (oldPosition < list.size() && newPosition < list.size()) {
-                    // Each step swaps neighbouring entries, so list stays in the order on screen.
-                    // notifyItemMoved then moves the row without rebinding it.
-                    Collections.swap(list, oldPosition, newPosition);
+                // Positions outside list are ignored; with 3 dishes, a target at position 3 causes
+                // no swap. A row whose position is not known at the moment reports -1.
+                if (oldPosition >= 0 && newPosition >= 0
+                        && oldPosition < list.size() && newPosition < list.size()) {
+                    // The target may be several rows away. Swapping neighbours all the way there
+                    // shifts the rows in between, just as notifyItemMoved does on screen, so list
+                    // stays in the order shown. The row is moved without rebinding it.
+                    int step = oldPosition < newPosition ? 1 : -1;
+                    for (int i = oldPosition; i != newPosition; i += step) {
+                        Collections.swap(list, i, i + step);
+                    }
                     recyclerView2.getAdapter().notifyItemMoved(oldPosition, newPosition);
                 }
             }
@@ -157,8 +175,18 @@
         getdata2();
     }
 
-    // Sends the current order of the saved dishes to the server
+    /**
+     * Sends the current order of the saved dishes to the server, unless nothing has moved since
+     * the last saved order. Only one request runs at a time, so the server cannot store two orders
+     * the wrong way round; sortAnswered picks up an order that changed in the meantime.
+     */
     private void dishesSort() {
+        if (sorting || list == null || savedOrder.equals(list)) {
+            return;
+        }
+        // What the request is built from, so that the answer can tell what has changed since.
+        final List<KYMyServiceItem.Data.List> source = list;
+        final List<KYMyServiceItem.Data.List> sent = new ArrayList<>(list);
         DishesSort req = new DishesSort();
         req.chefId=jsid;
         // Only dishes with a non-empty itemId are sent, so ids "5", "", "9" give [5, 9]. Each
@@ -176,29 +204,73 @@
                 .method("POST", requestBody)
                 .addHeader("token", JalvorioApplication.getUserToken())
                 .build();
-        // Failures are ignored. A success changes nothing on screen, because the list is already
-        // in the dragged order.
+        sorting = true;
+        // Every outcome goes to sortAnswered, which also allows the next request.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sortAnswered(source, sent, false, "排序保存失败，请重试!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once. A code other than 200 counts as failure, and its
                 // msg is shown.
-                String rsp = response.body().string();
+                String rsp;
+                try {
+                    rsp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    onFailure(call, e);
+                    return;
+                }
                 BaseBean bean = JSON.parseObject(rsp, BaseBean.class);
-                if (bean.code != 200) {
-                    // OkHttp runs enqueue callbacks on a background thread, and a Toast needs a
-                    // thread with a Looper. So the toast is posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                sortAnswered(source, sent, bean.code == 200, bean.msg);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a sort request that was built from the list source in the order sent.
+     * A failure shows msg and puts the dishes back in the last saved order, unless they have been
+     * dragged again since; then the newer order is sent instead.
+     */
+    private void sortAnswered(final List<KYMyServiceItem.Data.List> source,
+                              final List<KYMyServiceItem.Data.List> sent,
+                              final boolean ok, final String msg) {
+        // OkHttp runs enqueue callbacks on a background thread. The main looper is used rather
+        // than the activity, which may be gone by the time the answer arrives.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sorting = false;
+                if (!ok && getActivity() != null) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (source != list) {
+                    // A reload replaced the list while the request ran, and it may have been read
+                    // before or after the sort was stored.
+                    if (savedOrder.equals(list)) {
+                        getdata2();
+                    } else {
+                        dishesSort();
+                    }
+                    return;
+                }
+                if (ok) {
+                    savedOrder = sent;
+                }
+                if (!ok && list.equals(sent)) {
+                    for (int i = 0; i < savedOrder.size(); i++) {
+                        list.set(i, savedOrder.get(i));
+                    }
+                    RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Sends nothing unless a later drag changed the order again.
+                    dishesSort();
                 }
             }
         });
@@ -234,6 +306,11 @@
                         for (int j=0;j<bean.data.size();j++){
                             if (bean.data.get(j).type==type) {
                                 list=bean.data.get(j).list;
+                                // A copy, because dragging changes list itself.
+                                savedOrder=new ArrayList<>();
+                                if (list != null) {
+                                    savedOrder.addAll(list);
+                                }
                                 recyclerView2.setVerticalScrollBarEnabled(false);
                                 recyclerView2.setHasFixedSize(true);
                                 // The adapter reads the field list on every call rather than a
